A tutorial card whose item has no usable id still sends its "tutorial" action when tapped, and nothing records that the data was bad. Leave a warning in the log that identifies the item and the problem, without flooding it during scrolling. Tapping must behave as before.

The click handler passes item.optString("id") straight to views.onAction. The comment above it admits that a missing "id" arrives there as an empty string, yet nothing is written anywhere when that happens. Whoever investigates a tap that leads nowhere has to work back from an empty argument to the item that caused it. The adapter is the best place to report this, because it holds both the JSON object and its position.

I want the warning when the card is bound, not inside the click lambda. A warning at tap time would appear only if somebody happens to tap the broken card, whereas binding reveals the bad item as soon as its card is prepared. The drawback is that RecyclerView binds the same position again during scrolling, so I remember the positions already reported and warn once for each. That memory belongs to the adapter instance, so a new adapter reports afresh. If the list were changed in place under the same adapter, a second bad item at a reported position would stay silent, which I accept for a diagnostic.

Three cases deserve different wording: the key is absent, its value is JSON null, or its text is blank. The null case matters because Android's optString turns a JSON null into the text "null", so a blank check alone would miss it. For {"title":"Intro"} at position 2, a tap sends "" today and the log stays empty. Afterwards the tap still sends "", and the log holds: Item at position 2 has no id, title "Intro". For {"id":"7","title":"Intro"} the tap sends "7" and nothing is logged, both before and after.

The constructor keeps its parameters, so the dashboard's call TutorialAdapter(items, this, 200, 112) still compiles. A test should pin down one warning for each of the three cases, no second warning when the same position is bound again, silence for a usable id, and an unchanged argument to onAction.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -75,9 +76,29 @@
                 views.setPaddingDp(this, 4, 0, 4, 0)
             }
         )
+        warnIfIdUnusable(item, position)
         // A missing "id" reaches onAction as "", since optString returns "" then.
         views.bindClick(holder, "视频教程") {
             views.onAction("tutorial", item.optString("id"))
         }
     }
+
+    // Scrolling binds the same position again, so each one is reported only once.
+    private val warnedPositions = mutableSetOf<Int>()
+
+    /**
+     * Logs why the item cannot name its tutorial. A JSON null is checked separately because
+     * optString returns it as the text "null".
+     */
+    private fun warnIfIdUnusable(item: JSONObject, position: Int) {
+        val problem = when {
+            !item.has("id") -> "no id"
+            item.isNull("id") -> "a null id"
+            item.optString("id").isBlank() -> "a blank id"
+            else -> return
+        }
+        if (warnedPositions.add(position)) {
+            Log.w("TutorialAdapter", "Item at position $position has $problem, title \"${item.optString("title")}\"")
+        }
+    }
 }
